A code check does not always end with an answer that fits it. If the server's reply is empty or cannot be read, the result can come from an earlier reply on the same CodeCheck, even a success, or the failure text can be blank. The code-and-signature check says nothing at all when the device is offline, so the screen keeps waiting. Each check should be judged only on its own reply, every failure should carry a readable text, and being offline should be reported as a failure. Reasons sent by the server should still be passed on.

CodeCheck turns a server reply into one of two calls on mEvent, onSuccess with an empty string or onFailure with a text. Both overloads of go do this through two instance fields, bSuccessful and msg, which are written while the reply is parsed and read again just after it. The comment on those fields already admits that they are not reset at the start of go, so a reused instance starts from the previous response's values. That is harmless as long as every reply parses, because ret then decides bSuccessful again. It goes wrong when a reply does not get that far.

The unreadable body is the clearest case. In the two-argument overload the catch for JSONException only prints the stack trace, and the choice of callback after it looks at whatever bSuccessful holds. Suppose one instance first receives {"ret":"true"}, which sets bSuccessful to true, and its next check receives an HTML error page. The parse throws, bSuccessful is still true, and the listener gets onSuccess("") for a reply that says nothing about the code. With the new reading the flag starts as false for each reply, the parse fails, and the listener gets onFailure("验证失败").

The phone overload looks more careful, because its catch sets msg to "验证失败". But it leaves bSuccessful alone, and msg only matters when bSuccessful is false. So the same pair of replies gives the same wrong onSuccess("") there, and the message that was prepared is never delivered. The two copies of the parsing have drifted apart in how they treat trouble, and neither of them closes the gap.

The empty body has its own variant. In the two-argument overload it reports the current msg. On a new instance that is the empty string; on a reused one it is the last refusal. If the first reply is {"ret":"false","msg":"code expired"} and the second body is empty, the listener hears "code expired" twice, although the server gave no reason the second time. The phone overload reports a fixed "" instead, which is never stale but tells the user nothing. Under the new code both cases end in onFailure("验证失败").

The one caller I know of creates a new CodeCheck for each check and uses the phone overload, so the carried-over state does not reach it. The blank text does: an empty body gives it onFailure(""), and if the activity shows that text, as it probably does, the user sees an empty message. So the change is useful to today's caller as well as to someone who keeps an instance around.

The simplest repair would be to reset bSuccessful and msg at the top of each go. I don't want that, because it ties the reset to the moment of sending while the fields are used at the moment of the reply. If two checks are started on one instance before the first answer arrives, both resets run first and the second answer again starts from what the first one left. The state belongs to a single reply, so it should live in local variables that exist only while that reply is read. Then there is nothing to reset and nothing to forget.

Once the state is local, two copies of the parsing make little sense. Both overloads ask the same question of the reply: is there a body, is its ret "true", and if not, what is its msg. I put that into one private method, reportReply, which takes the body and makes exactly one call on mEvent. The two onSuccess callbacks just hand it responseInfo.result. Patching each copy separately would also work, but it would keep the arrangement that let them drift.

Inside reportReply, failure is the starting assumption and only a parsed ret of "true" overturns it. The comparison keeps the literal on the left, as the phone overload does, so a null ret is a failure and not an exception. In the two-argument overload ret.equals would throw on null, and its catch for JSONException would not stop that. Whether PreferencesUtils.isNull can really return null still has to be checked, but the safer form costs nothing.

For the same reason the catch takes Exception, which is what the phone overload has today. Narrowing it to JSONException would let a runtime exception out of a callback that currently swallows it, and I don't want to make that overload more fragile. The two-argument overload becomes more tolerant as a result. The stack trace is still printed in both. JSONException is then no longer mentioned by name, so its import goes too.

The failure text needs one more rule. A server can refuse a code and send a msg that is absent or blank, and the current code passes on whatever it got. reportReply replaces a null or whitespace-only msg with "验证失败", the same text that the phone overload already prepares for an unreadable body. A msg with content goes through untouched, without trimming, so {"ret":"false","msg":"code expired"} still gives onFailure("code expired") in both overloads.

Being offline is the other way a check can end without an answer. The two-argument overload wraps all its work in the isNetworkConnected test and does nothing otherwise, so a listener waiting for a result waits forever. I add an else branch that calls onFailure with "请检查您的网络状态", a text that points at the network and not at the code. An early return at the top would read slightly better, but it would mean re-indenting the whole request for no gain in behaviour.

That offline failure arrives before go returns, and no onStart comes before it, since no request has begun. A listener that opens a progress dialog in onStart and closes it in onFailure therefore has to cope with closing something it never opened. It is worth checking any listener passed to the two-argument overload for that. Sending an onStart first just to keep the pair complete would claim that a request was made, so I leave it out.

The comments have to follow the behaviour. The class description says that bSuccessful and msg are fields shared by both overloads, which stops being true, and the remark that the two-argument overload never calls mEvent when offline becomes false as well. What is sent to the server does not change: the parameters and the request stay as they are, and only the reading of the answer and the offline path are touched. The two fields are private, so removing them breaks nobody outside the class.

Tests should feed replies in sequence to one instance, for both overloads. After {"ret":"true"}, a body such as "<html>" must give one onFailure("验证失败") and no onSuccess. After a refusal with "code expired", an empty body must give "验证失败" and not the old reason. A refusal with a blank msg must give the same fallback, and a refusal with a real msg must keep it exactly. A plain {"ret":"true"} must still give onSuccess(""). Finally, the two-argument overload without a network must call onFailure once and must not call onStart.

@@ -2,8 +2,9 @@
  * Checks a verification code against the server with HttpUtils and reports through AsyEvent:
  * onStart when the request begins, then onSuccess("") or onFailure with a message. The
  * two-argument go sends the code and signature as query parameters; the three-argument go adds the
- * phone and the stored token as body parameters. bSuccessful and msg are fields shared by both
- * overloads and are set by each response before the result is reported.
+ * phone and the stored token as body parameters. Both overloads hand the reply to reportReply,
+ * which judges every reply on its own and always gives a failure a text. When the device is
+ * offline nothing is sent, and onFailure is called without an onStart before it.
  */
 package com.mx.torvazo.asynctask;
 
@@ -19,19 +20,12 @@
 import com.mx.torvazo.utils.PreferencesUtils;
 import com.mx.torvazo.utils.Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CodeCheck {
 	private final HttpUtils http = new HttpUtils();
 	private AsyEvent mEvent;
 	private Context mContext;
-	/**
-	 * These two fields are not reset at the start of go, so a reused instance starts from the
-	 * previous response's values.
-	 */
-	private boolean bSuccessful = false;
-	private String msg = "";
 	public CodeCheck(Context context,AsyEvent event)
 	{
 		mContext = context;
@@ -40,7 +34,7 @@
 	
 	public void go(String code,String signature)
 	{
-		// When offline this overload returns without calling mEvent at all.
+		// When offline nothing is sent; the else branch below reports the failure.
 		if (Utils.isNetworkConnected(mContext)) {
 			RequestParams p = new RequestParams();
 			p.addQueryStringParameter("user.vcode",code);
@@ -61,36 +55,46 @@
 				@Override
 				public void onSuccess(
 						ResponseInfo<String> responseInfo) {
-					String result= responseInfo.result;
-					if( result == null || result.length() == 0)
-					{
-						// An empty body reports the current msg, which is empty on first use.
-						mEvent.onFailure(msg);
-						return;
-					}
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String ret = PreferencesUtils.isNull(jsonObject, "ret");
-						// Any ret other than "true" takes the server's msg as the failure text.
-						if(!ret.equals("true"))
-						{
-							msg = PreferencesUtils.isNull(jsonObject, "msg");
-							bSuccessful =false;
-						}else
-							bSuccessful =true;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					// The callback is chosen after the try block, so it reflects whatever the
-					// parse set.
-					if( bSuccessful )
-						mEvent.onSuccess("");
-					else
-						mEvent.onFailure(msg);
+					reportReply(responseInfo.result);
 				}
 			});
+		} else {
+			mEvent.onFailure("请检查您的网络状态");
 		}
+	}
+
+	/**
+	 * Turns one reply into exactly one call on mEvent. Success needs a readable body whose ret is
+	 * "true"; an empty body, a body that is not JSON and any other ret are failures. Nothing is
+	 * kept for the next reply.
+	 */
+	private void reportReply(String result)
+	{
+		boolean bSuccessful = false;
+		String msg = "";
+		if( result != null && result.length() != 0)
+		{
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				// Comparing from the literal side means a null ret counts as failure instead of
+				// throwing.
+				bSuccessful = "true".equals(PreferencesUtils.isNull(jsonObject, "ret"));
+				if(!bSuccessful)
+					msg = PreferencesUtils.isNull(jsonObject, "msg");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if( bSuccessful )
+		{
+			mEvent.onSuccess("");
+			return;
+		}
+		// Without a reason from the server the failure still gets a readable text.
+		if( msg == null || msg.trim().length() == 0)
+			msg = "验证失败";
+		mEvent.onFailure(msg);
 	}
 
 	public void go(String phone,String code,String signature)
@@ -125,33 +129,7 @@
 				@Override
 				public void onSuccess(
 						ResponseInfo<String> responseInfo) {
-					String result= responseInfo.result;
-					if( result == null || result.length() == 0)
-					{
-						mEvent.onFailure("");
-						return;
-					}
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String ret = PreferencesUtils.isNull(jsonObject, "ret");
-						// Comparing from the literal side means a null ret counts as failure
-						// instead of throwing.
-						if(!"true".equals(ret)){
-							msg = PreferencesUtils.isNull(jsonObject, "msg");
-							bSuccessful =false;
-						}else{
-							bSuccessful =true;
-						}
-					} catch (Exception e) {
-						// A body that cannot be parsed reports a generic failure message.
-						msg = "验证失败";
-						e.printStackTrace();
-					}
-					
-					if( bSuccessful )
-						mEvent.onSuccess("");
-					else
-						mEvent.onFailure(msg);
+					reportReply(responseInfo.result);
 				}
 			});
 		} catch (Exception e) {
